The About screens break badly when the company logo cannot be loaded. Today a failed logo load skips building the texts, so "About Product" and "About Company" both come up with nothing but the website link. The company screen then fails outright when it tries to show the missing logo. The screen code is also brittle in other ways: it decides whether to show the logo by comparing title strings, it finds the website link by its label text, and it recreates its commands on every display. The texts should always appear, and a missing logo should simply be left out.

The class builds two texts, abtProduct and abtCompany, and shows one of them on a fresh Form when handle_About_Ok is called with 0 or 1. The rest of the program creates one About in its own constructor with new About(this) and later calls handle_About_Ok(0) and handle_About_Ok(1). Everything the user sees therefore depends on the About constructor having filled in both strings.

The constructor does all its work inside a single try block. It loads the logo with Image.createImage("/newMigitalEngine/migitallogo.png"), then has a null check with a blank 109 by 38 fallback, and only after that calls setaboutsubMenu. The existing comment admits the flaw: if loading the logo throws, setaboutsubMenu is skipped and both texts stay empty. Image.createImage(String) reports a missing or unreadable resource by throwing, not by returning null. So the null branch never runs, and the real failure path goes to the catch, which prints the exception and leaves mlogo null and both texts as "".

The failure then gets worse when the screens are shown. For index 0, setText builds a form titled "About Product" whose body is just "\n" plus the link item, so the user gets a blank about page. For index 1, the title equals "About Company", so setText calls form.append(mlogo) with a null Image. Form.append(Image) throws NullPointerException for null. setText has no try of its own, so the exception escapes before setCurrent is reached and the company screen never appears at all. A problem with one decorative resource ends up removing all the information on both screens.

My fix is to take the logo out of the critical path. I move the image load into its own small private method, loadLogo. It returns the image or, on any exception, prints the same "Exception in about = " message and returns null. The constructor then assigns the field and always calls setaboutsubMenu, which already has its own try and catch.

I thought about keeping the blank 109 by 38 fallback and applying it in the catch instead. I decided against it. A mutable blank image shows as an empty rectangle above the company text, which looks broken, and leaving the logo out is the honest result. So mlogo may now be null by design, and the field comment says so.

Once mlogo can legitimately be null, the code that shows the form has to respect that. The form-building code appends the logo only when the logo is wanted and mlogo is not null. This removes the NullPointerException on the company screen.

The second weakness is how the logo decision is made. Today it rests entirely on title.equals("About Company"), so the title string doubles as a switch. The same literal also appears in the program's language tables, which suggests titles are meant to be text, not control values. I add a private showAboutForm(title, text, showLogo) that takes the decision as an explicit flag. handle_About_Ok passes false for the product screen and true for the company screen. To name the two indices I add package-level constants ABOUT_PRODUCT = 0 and ABOUT_COMPANY = 1. The callers' literal 0 and 1 still mean exactly the same thing.

setText keeps its name and signature, because other code in the package may call it. It becomes a thin wrapper that passes title.equals("About Company") as the flag, so anyone calling it directly gets today's behaviour, apart from the null-logo guard. I update its comment to say the logo follows the title there.

The third weakness is the item command handler. It first checks command == cmdOk and then requires item.getLabel().equals("Website :"). The comment warns that this text must stay in step with the label set in setText. Matching by label is fragile: changing or translating the label silently disables the link, and a null label would throw.

The link item is already kept in the field imWebAboutLink, so I compare the item itself instead: command == cmdOk and item == imWebAboutLink. Each display builds a new link item and stores it in that field, and the form built last is the one most recently passed to setCurrent. The identity check therefore matches the link the user is looking at.

The commands are the last piece. setText currently creates new Back and Open Command objects on every call, and the comment in the item handler notes that cmdOk then matches only the latest form. Commands hold no per-form state, so I make cmdBack and cmdOk final fields, created once with the same labels, types and priorities: "Back" as Command.BACK with priority 0, and "Open" as Command.ITEM with priority 1. The form-building code just adds cmdBack to the form and sets cmdOk as the link's default command. Both handlers compare against objects that never change, and the stale comment about cmdOk being recreated is replaced.

Some things stay exactly as they are. The texts and the way setaboutonForm_formet joins them are untouched, as are the link label "Website :" and migitalWebUrlText. The form still gets "\n"+text and then the link, and the form field is still set to the form being shown. OpenUrl and its rule of opening only "http:" URLs are not touched. handle_About_Ok still shows nothing for any index other than the two known ones, and its comment now names the constants instead of the raw numbers.

Two examples show the difference. Suppose the logo resource is missing. Today mlogo is null and abtProduct is "". handle_About_Ok(0) shows "About Product" with an empty body and the link, and handle_About_Ok(1) throws NullPointerException from form.append before any form is shown. With the new code, the constructor prints the load failure and still builds both texts. handle_About_Ok(0) shows the product name, "Licensed Version", the version and the copyright lines, and handle_About_Ok(1) shows the company text without a logo, followed by the link. When the logo loads normally, both screens look exactly as they do today: the company screen shows the logo first, the product screen shows none, and pressing Open on the link still calls OpenUrl with migitalWebUrlLink.

A test should construct About with the logo resource absent. It should then check that both texts are non-empty and that handle_About_Ok(ABOUT_COMPANY) leaves a form whose first item is the text string rather than an image. With the resource present, the company form should hold the image first and the product form should not. It should also check that invoking cmdOk on the current imWebAboutLink reaches OpenUrl, and that setText("About Company", ...) still includes the logo when one is loaded.

@@ -16,7 +16,7 @@
  */
 final class About implements CommandListener, ItemCommandListener {
 		/**
-		 * Company logo shown on the "About Company" form.
+		 * Company logo shown on the "About Company" form; null when it could not be loaded.
 		 */
 		private Image mlogo;
 		/**
@@ -44,31 +44,44 @@
 		 */
 		Form form;
 		/**
-		 * Command returning to the about options.
-		 */
-		private Command cmdBack;
+		 * Command returning to the about options, shared by every about form.
+		 */
+		private final Command cmdBack = new Command("Back", Command.BACK, 0);
 		/** 
-		 * Command opening the website link.
-		 */
-		 private Command cmdOk;
+		 * Command opening the website link, shared by every about form.
+		 */
+		 private final Command cmdOk = new Command("Open", Command.ITEM, 1);
 		 protected EngineAds_Migital engineAds_Migital;
+		/**
+		 * Index of the "About Product" screen in handle_About_Ok.
+		 */
+		static final int ABOUT_PRODUCT = 0;
+		/**
+		 * Index of the "About Company" screen in handle_About_Ok.
+		 */
+		static final int ABOUT_COMPANY = 1;
 		 
 		/**
 		 * Creates the about screens for the application.
 		 */
 		public About(EngineAds_Migital engineAds_Migital) {
+			this.engineAds_Migital=engineAds_Migital;
+			// The logo is loaded on its own, so a missing or unreadable image only leaves the logo
+			// out and the about texts are still built.
+			mlogo = loadLogo();
+			setaboutsubMenu();
+		}
+		
+		/**
+		 * Loads the company logo.
+		 * @return the logo, or null when it cannot be loaded.
+		 */
+		private Image loadLogo() {
 			try {
-				this.engineAds_Migital=engineAds_Migital;
-				// If loading the logo throws, setaboutsubMenu is skipped, so both about texts stay
-				// empty.
-				mlogo= Image.createImage("/newMigitalEngine/migitallogo.png");
-				if(mlogo == null)
-				{
-					mlogo = Image.createImage(109, 38);
-				}
-				setaboutsubMenu();
+				return Image.createImage("/newMigitalEngine/migitallogo.png");
 			} catch (Exception e) {
 				System.out.println("Exception in about = "+e);
+				return null;
 			}
 		}
 		
@@ -149,12 +162,9 @@
 		 * @param item - the Item on which the command was invoked
 		 */
 		public void commandAction(Command command, Item item) {
-			// cmdOk is recreated by every setText, so this matches only the command of the latest
-			// form.
-			if(command==cmdOk){
-				// The link is recognised by its label, so this text must match the label set in
-				// setText.
-				if(item.getLabel().equals("Website :"))
+			// cmdOk is shared by every about form, and the link is recognised by the item itself
+			// rather than by its label text.
+			if(command==cmdOk && item==imWebAboutLink){
 				OpenUrl(migitalWebUrlLink);
 			}
 		}
@@ -180,22 +190,30 @@
 		}
 		
 		/**
-		 * Shows a form with the given about data.
+		 * Shows a form with the given about data. The logo is shown only for the "About Company"
+		 * title.
 		 * @param title The form title
 		 * @param text The text to display in the form.
 		 */
 		 void setText(String title,String text) {
-               // Every call builds a fresh form and fresh commands, replacing the previous ones.
+			showAboutForm(title, text, title.equals("About Company"));
+		}
+		
+		/**
+		 * Builds and shows an about form.
+		 * @param title The form title
+		 * @param text The text to display in the form.
+		 * @param showLogo whether the company logo goes above the text.
+		 */
+		private void showAboutForm(String title,String text,boolean showLogo) {
+               // Every call builds a fresh form and link item; the commands are shared.
                form = new Form(title);
 			   imWebAboutLink =new StringItem("Website :", migitalWebUrlText, Item.HYPERLINK);
-			   cmdBack = new Command("Back", Command.BACK, 0);
-			   cmdOk = new Command("Open", Command.ITEM, 1);
 			   form.addCommand(cmdBack);
-				// The title string alone decides whether the logo is shown.
-				if(title.equals("About Company"))
+				// A logo that failed to load is left out instead of appending null.
+				if(showLogo && mlogo != null)
 				{
-					form.append(mlogo);	
-					
+					form.append(mlogo);
 				}
 				form.append("\n"+text);
 				form.append(imWebAboutLink);
@@ -210,14 +228,14 @@
 		 * @param inedx Selected index: 0 for product, 1 for company.
 		 */
 		protected  void handle_About_Ok(int inedx) {
-			// Any index other than 0 or 1 shows nothing.
-			if(inedx==0)
+			// Any index other than ABOUT_PRODUCT or ABOUT_COMPANY shows nothing.
+			if(inedx==ABOUT_PRODUCT)
 			{
-				setText("About Product",abtProduct);
-			}
-			else if(inedx==1)
+				showAboutForm("About Product",abtProduct,false);
+			}
+			else if(inedx==ABOUT_COMPANY)
 			{
-				setText("About Company",abtCompany);
+				showAboutForm("About Company",abtCompany,true);
 			}
 			
 		}
